The moderators' commands only work when a player types them. Every command casts its sender to a player, so running `unban` from the server console or a command block fails with an exception, even though unbanning a name needs no player at all. `unspec` can only take the sender out of spectator mode and cannot be aimed at someone else. The commands should work from the console wherever that makes sense: `unban` fully, and `unspec` when given a name. The menu commands should answer non-players with a clear message instead of crashing.

Right now `onCommand` checks the permission from `permisos`, which works for any `CommandSender`. Immediately afterwards it does `Player p = (Player) sender;` without any check. Everything after that point uses `p`, both to send messages and, for `unspec`, to change the game mode. When the sender is the console, or anything else that is not a player, the cast throws a `ClassCastException`. The command never reaches its own logic, and the moderator gets no useful answer.

For `unban` this is a real gap. The ban list is a set of names kept in `baneados` and persisted by `guardar`. Removing a name touches nothing player-specific. The only reason `unban` needs a player today is that its two replies go through `p.sendMessage`. An administrator working from the console is exactly who would want to lift a ban, and at the moment they cannot.

`unspec` is different. It calls `p.setGameMode(GameMode.SURVIVAL)` on the sender, so the console has nothing it could act on. The sensible console version takes a player name and changes that player's mode. That is also useful to a moderator in game, who may want to pull someone else out of spectator without logging in as them. Today any argument given to `unspec` is ignored, because the `unspec` branch returns before `args` is looked at.

The four menu commands, `sanciones`, `kicks`, `adverts` and `effects`, open an inventory menu for the sender. They also store the sender in the `base` map of the matching listener class, which is keyed by `Player`. These commands truly cannot work without a player. They should stay player-only, but refuse politely rather than crash.

My plan is to stop casting up front. The `unspec` branch moves into a helper, `unspec(CommandSender, String[])`, which works out its target. With a name, the target is the online player of that name, and an unknown name gets the same "no esta conectado" wording the command already uses for absent victims. Without a name, a player sender targets themselves, exactly as today. A non-player sender without a name gets `false` back, so the server shows the command's usage, the same mechanism the file already relies on when a name is missing.

The target then gets the existing "§aHas dejado de espectear" message. If the target is not the sender, the sender also gets a short confirmation naming the player.

The `unban` branch moves into `desbanear(CommandSender, String)`. This keeps the existing messages and the existing `guardar()` call, but replies through the sender, so it works for console and player alike. The text and the order of operations do not change: remove, save only if something was removed, then reply.

After `unban` has been handled, and before the online victim is looked up, a single `instanceof Player` check sends non-players a message saying the command opens a menu and only a player can use it. Only after that check does the cast to `Player p` happen. From there the victim lookup and the switch stay exactly as they are.

I considered keeping the cast and just wrapping it in an early `if (!(sender instanceof Player))` at the top. That would stop the crash, but it would also lock the console out of `unban`, which is the command it most plausibly needs. I also considered a separate set of player-only command names next to `permisos`. That adds a second table to keep in sync. Since every command that reaches the menu switch needs a player, the position of the check already expresses the rule.

The permission gate stays where it is and runs first for every command, so nothing about who may run what changes. The console normally holds every permission. Command blocks are senders too, but not players. They follow the console path and need the same permissions they need today.

Some ordering edge cases. A console `/kicks` with no arguments still returns `false` from the `args.length == 0` check before it reaches the player check, so it shows usage just as a player would see. A console `/kicks Bob` now gets the menu message instead of an exception. A player running `/unspec` with their own name lands on themselves, and because the target and the sender are then the same object, they get only the one "dejado de espectear" line, not a duplicate confirmation.

One behaviour does change for players. `/unspec Bob`, typed by a player, used to ignore "Bob" and put the sender in survival. Now it puts Bob in survival. This is the point of the feature, and anyone who typed a name probably meant it. A bare `/unspec` from a player behaves as before.

An example. The console runs `unban Bob` while "Bob" is in `baneados`. Under the present lines, the permission check passes and the cast of the console to `Player` throws, so Bob stays banned. Under the new lines, `desbanear` removes "Bob", `guardar` rewrites the file, and the console receives "§aHas desbaneado a Bob". The console running `unspec` with no arguments currently fails on the same cast. With the change, `unspec` returns `false` and the usage from plugin.yml is printed.

Callers elsewhere in the program use `comprobar` and `comprobarBaneo`, and the listeners' `base` maps and menu openers. None of those change, so the ban check on join, the ban from the menu, and the existing test of `comprobarBaneo` all keep working. The stored format of the ban file is untouched.

A test should pin down a few things. `onCommand` with a non-player sender for `unban` should remove the name and keep it out after a reload. `unspec` from a non-player with no arguments should return `false`. `unspec` with a name should set that player's mode to survival. Each menu command from a non-player should return `true` without throwing. The existing test probably runs on a mocked server that can supply a console sender, which still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * Main class of Sanciones. It starts the five listeners, keeps the ban list and runs the
- * moderators' commands that plugin.yml declares.
+ * moderators' commands that plugin.yml declares. unban and unspec also work from the console or
+ * a command block; the commands that open a menu need a player.
  */
 public class Main extends JavaPlugin
 {
@@ -114,12 +115,9 @@
 			sender.sendMessage("§c# Usted no puede usar ese comando, necesita rango §6§LMOD");
 			return true;
 		}
-		Player p = (Player) sender;
 		if (comando.equals("unspec"))
 		{
-			p.setGameMode(GameMode.SURVIVAL);
-			p.sendMessage("§aHas dejado de espectear");
-			return true;
+			return unspec(sender, args);
 		}
 		// Without a name the server shows the command's usage.
 		if (args.length == 0)
@@ -128,17 +126,16 @@
 		}
 		if (comando.equals("unban"))
 		{
-			if (baneados.remove(args[0]))
-			{
-				guardar();
-				p.sendMessage("§aHas desbaneado a " + args[0]);
-			}
-			else
-			{
-				p.sendMessage("§cEl jugador " + args[0] + " no esta baneado");
-			}
-			return true;
-		}
+			desbanear(sender, args[0]);
+			return true;
+		}
+		// The other commands open a menu for the sender, which only a player can see.
+		if (!(sender instanceof Player))
+		{
+			sender.sendMessage("§cEse comando abre un menu, solo lo puede usar un jugador");
+			return true;
+		}
+		Player p = (Player) sender;
 		Player victima = Bukkit.getPlayer(args[0]);
 		if (victima == null)
 		{
@@ -168,4 +165,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes a player out of spectator mode. With a name it acts on that online player; without
+	 * one a player acts on themselves, while any other sender gets the command's usage.
+	 */
+	private static boolean unspec(CommandSender sender, String[] args)
+	{
+		Player objetivo;
+		if (args.length > 0)
+		{
+			objetivo = Bukkit.getPlayer(args[0]);
+			if (objetivo == null)
+			{
+				sender.sendMessage("§cEl jugador " + args[0] + " no esta conectado");
+				return true;
+			}
+		}
+		else if (sender instanceof Player)
+		{
+			objetivo = (Player) sender;
+		}
+		else
+		{
+			// The console has no game mode of its own, so the server shows the usage.
+			return false;
+		}
+		objetivo.setGameMode(GameMode.SURVIVAL);
+		objetivo.sendMessage("§aHas dejado de espectear");
+		if (objetivo != sender)
+		{
+			sender.sendMessage("§a" + objetivo.getName() + " ha dejado de espectear");
+		}
+		return true;
+	}
+
+	/** Lifts the ban on nombre, if there is one, and tells the sender, player or not. */
+	private static void desbanear(CommandSender sender, String nombre)
+	{
+		if (baneados.remove(nombre))
+		{
+			guardar();
+			sender.sendMessage("§aHas desbaneado a " + nombre);
+		}
+		else
+		{
+			sender.sendMessage("§cEl jugador " + nombre + " no esta baneado");
+		}
+	}
 }
